When the remote status sheet opens, nothing shows which entry is currently in effect. Every row looks the same, and a long list starts at the top, so a user has to remember the present value and hunt for it. Callers should be able to say, optionally, which position is current when they build the sheet. That row should then stand out in bold, count as selected for accessibility, and be scrolled into view once the sheet is open. Callers that give no position, or one outside the list, should see no difference, and the listener must receive the same position and text as today.

The sheet binds each selectBean to a single TextView, tv_item_status, and sets only its text. Nothing in the binding depends on which entry is in effect, and the constructor takes nothing that could express it. A user who opens the sheet to change a setting therefore sees a uniform list. What is missing is one piece of input and a reaction to it in the binding.

The natural input is a position. The listener already reports modelPosition first, so a caller that remembers the last pick has that number at hand. Matching on the text is the other option, but two entries may share a name, and with addindex equal to "1" the reported text carries a numeric prefix, so the caller and the sheet would have to agree on which form to compare. A position has neither problem.

I add it as a last constructor parameter, selectedPosition, with the default -1. DeviceRemoteTwoItem builds the sheet in two places with four positional arguments, and both calls keep compiling and get a sheet without a marked row, because no modelPosition equals -1. A chained setter would also be possible, but it would raise the question of what happens when it is called after the rows are bound. A value fixed at construction avoids that question.

For the visual mark I want something that needs no new layout or colour resource. Calling setTypeface on the TextView is tempting, but rows are recycled, so every other row would have to be restored to whatever style its layout defines. A StyleSpan on the text itself is cleaner. Each bind assigns the text anew, so a recycled view loses the bold as soon as it gets another row's plain string, and unmarked rows receive the same string as before.

Bold alone says nothing to a screen reader, so I also set isSelected on the TextView. That flag does belong to the view and survives recycling, so it has to be assigned on every bind, true or false, and not only for the marked row. If the item's text colour happens to be a state list with a selected state, the row picks that colour up as well, which would suit the purpose.

The row text is currently built twice, once in onBind and once in onClick, with the same rule for the leading zero. Since the bound text may now be wrapped in a span, I want one source for the plain string, so I move the rule into rowText and use it in both handlers. The listener then gets the plain string and never the styled one. I leave the return type of rowText inferred, so it follows the type of name.

Take a list whose entry 3 is named Run, with addindex "1". Today the row at position 3 shows "03 Run" in the same style as its neighbours, and a tap reports 3 and "03 Run". With selectedPosition 3, the row shows "03 Run" in bold and is flagged as selected, while a tap still reports 3 and "03 Run". At position 12 the same name gives "12 Run" both before and after. When addindex is anything that does not equal "1", the text is just "Run" in both handlers, as it is now.

Marking a row is of little use if it lies below the visible part of the list, so the sheet must also scroll to it. The obvious place is the end of onCreate, right after models is assigned. However, the popup library probably settles the final height of the sheet after that point, and a list first laid out at a larger height could use up the scroll request and then shrink with the row out of view again. I therefore scroll in onShow, which runs once the sheet has opened. The price is that a far row may jump into place just after the opening animation, which I accept in exchange for a reliable result.

scrollToPosition leaves the list alone when the row is already fully visible, so short lists do not move. I guard the call with navList.indices, which covers the default -1, an empty list and a stale position past the end. With five entries, for example, a selectedPosition of 5 marks nothing and scrolls nowhere, because the valid positions are 0 to 4.

One limit is worth stating. The position is fixed for the life of the popup object, so a caller that keeps one instance and shows it again after a pick would still see the earlier row marked. Building a new sheet per opening avoids this. Moving the mark on a tap would be wrong in another way, because the sheet cannot know whether the caller accepted the choice.

A test should open the sheet with selectedPosition 3 and check that only that row is selected and carries the bold span, then scroll a long list back and forth to confirm that recycled rows come back plain. It should also tap the marked row and compare the reported position and text with those of a sheet built without a position. Finally, it should cover -1 and a position equal to the list size, and check that a far row is visible once the sheet is open.

@@ -3,11 +3,16 @@
  * Callers build it with the title, the list and addindex, then call setOnSelectListener before it
  * is shown. onCreate binds the views, gives navList to a BRV adapter and wires the close icon. A
  * tap passes the position and the shown text to the listener and then dismisses the sheet, so the
- * listener gets exactly what the row displayed.
+ * listener gets exactly what the row displayed. A caller that knows the current choice can pass its
+ * position as selectedPosition; that row is shown in bold and scrolled into view.
  */
 package com.example.smartgencloud.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
     private val title: String,
     private val navList: ArrayList<RemoteDetailBean.Itemlist.selectBean>,
     val addindex: String,
+    // Position in navList of the current choice; -1 or any other position outside it marks no row.
+    private val selectedPosition: Int = -1,
 ) : BottomPopupView(context) {
     lateinit var tvPopupTitle: TextView
     lateinit var ivClose: ImageView
@@ -46,6 +53,18 @@
      */
     private var selectListener: SelectListener? = null
 
+    /**
+     * Plain text of a row, used both for display and for the listener. With addindex "1" the name
+     * is prefixed with its two-digit position: position 3 with name Run gives "03 Run", and
+     * position 12 gives "12 Run".
+     */
+    private fun rowText(position: Int, item: RemoteDetailBean.Itemlist.selectBean) =
+        if (ToastUtils.isEqual(addindex, "1")) {
+            if (position < 10) "0$position " + item.name else "$position " + item.name
+        } else {
+            item.name
+        }
+
     override fun onCreate() {
         super.onCreate()
         recy = findViewById(R.id.rcy_popup_status)
@@ -56,32 +75,27 @@
         // package.
         recy.linear().divider(DividerDecorator).setup {
             addType<RemoteDetailBean.Itemlist.selectBean>(R.layout.layout_popup_status_item)
-            // with addindex "1" each item is prefixed with its two-digit position
             onBind {
-                if (ToastUtils.isEqual(addindex, "1")) {
-                    // Positions below 10 get a leading zero: position 3 with name Run shows "03
-                    // Run", and position 12 shows "12 Run".
-                    findView<TextView>(R.id.tv_item_status).text =
-                        if (modelPosition < 10) "0$modelPosition " + getModel<RemoteDetailBean.Itemlist.selectBean>().name else "$modelPosition " + getModel<RemoteDetailBean.Itemlist.selectBean>().name
+                val label = findView<TextView>(R.id.tv_item_status)
+                val plainText = rowText(modelPosition, getModel<RemoteDetailBean.Itemlist.selectBean>())
+                val isCurrent = modelPosition == selectedPosition
+                // Set on every bind, because a recycled view keeps its selected state.
+                label.isSelected = isCurrent
+                if (isCurrent) {
+                    val boldText = SpannableString(plainText)
+                    boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    label.text = boldText
                 } else {
-                    findView<TextView>(R.id.tv_item_status).text =
-                        getModel<RemoteDetailBean.Itemlist.selectBean>().name
+                    label.text = plainText
                 }
             }
             onClick(R.id.tv_item_status) {
-                if (ToastUtils.isEqual(addindex, "1")) {
-                    // Passes the same padded text the row shows, so the caller can display the
-                    // choice as it is.
-                    selectListener!!.onSelect(
-                        modelPosition,
-                        if (modelPosition < 10) "0$modelPosition" + " " + getModel<RemoteDetailBean.Itemlist.selectBean>().name else "$modelPosition" + " " + getModel<RemoteDetailBean.Itemlist.selectBean>().name
-                    )
-                } else {
-                    selectListener!!.onSelect(
-                        modelPosition,
-                        getModel<RemoteDetailBean.Itemlist.selectBean>().name
-                    )
-                }
+                // Passes the same text the row shows, without the bold style, so the caller can
+                // display the choice as it is.
+                selectListener!!.onSelect(
+                    modelPosition,
+                    rowText(modelPosition, getModel<RemoteDetailBean.Itemlist.selectBean>())
+                )
                 // Closes after reporting, so each opening yields at most one pick.
                 dismiss()
             }
@@ -89,6 +103,17 @@
         ivClose.setOnClickListener {
             dismiss()
 
+        }
+    }
+
+    /**
+     * Brings the current choice into view. This waits until the sheet is open, because its height
+     * may still change after onCreate and push the row out of view again.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (selectedPosition in navList.indices) {
+            recy.scrollToPosition(selectedPosition)
         }
     }
 
